A pending receive-inbound request does not hold on to what was asked for. If a collaboration goes on using its business object, or its list of matching attributes, after asking, the waiting request silently changes with it. It can then miss the event it was made for, accept a wrong one, or be subscribed again under another verb.

A request should keep the name, verb and attribute values it had when it was made. A request whose values cannot be read should still be accepted and satisfied by no event, with the failure logged when the request is made.

A Request today holds two references that belong to the caller: the template business object and the Vector of matching attribute names. Nothing is read from either when the request is stored. The name, the verb and every wanted value are looked up in matches, each time an event is tested, and init looks up the name and verb again when it posts subscriptions. So the request means whatever those two objects contain at that later moment, not what they contained when the collaboration asked.

The wait between asking and matching is open-ended, which is what makes this matter. The manager is called with item.getContent() and item.getRecieveInboundMatchingAttributes(), so it receives the objects carried by the delivery item. Whether they are already private copies is something I still have to check. Either way, this class should not depend on every caller leaving them alone for as long as a request is pending.

Take a request for a Customer with verb Create and matching attribute CustomerId, whose value is "100". The collaboration then sets CustomerId to "200" on the same object for its next piece of work. An event with "100" arrives. Under the present lines want is "200" and got is "100", so matches returns false and the right event is passed over, while a later event with "200" would pass this comparison. With the value taken at the start, want stays "100": the first event matches and the second does not.

The Vector has the same weakness with a worse result. If the caller clears it for reuse, the loop over r.matchingAttributes runs zero times and no attribute is compared at all. Any Customer event with verb Create then fits, whatever its CustomerId. Once the names and values are in the request's own map, clearing the Vector has no effect and the event still has to carry "100". The verb behaves alike: if the template is switched to Update, init posts a subscription for Update although the request was for Create.

The remedy is to take the name, the verb and the wanted values when the request is added, and to drop the references. I considered copying the template instead, but that would carry a whole business object through the wait when only a few fields are used, and I would have to establish how deep such a copy goes. A small map from attribute name to wanted value says exactly what matching needs. Reading happens before the requests lock is taken, so registering a request holds that lock no longer than before.

Reading early moves one failure. Today getAttrValue on the template is called inside the try in matches, so an attribute that cannot be read is logged and the event is refused, again for each event that gets that far. Now the read happens while the request is being added. Throwing from there would be a new outcome for the caller, so I log the message in the same way and mark the request as not readable, and matches refuses every event for it. The request is still stored, and the visible difference is that its failure is logged once, at the start. Failures reading the event itself stay in the try in matches.

Null cases need to keep their meaning. A null Vector means that name and verb alone decide, and an empty map gives the same answer because there is nothing to compare. A null wanted value is legitimate and requires the event's value to be null too; LinkedHashMap accepts null values and I iterate over entries, so the existing comparison still sees it. A null verb continues to accept any verb. An attribute named twice collapses into one entry, which changes no result since both would carry the same value.

There is a limit I accept. The map holds the value objects that getAttrValue returns, not copies of them. For simple values that is enough, because setting an attribute probably replaces the value in the business object. If an attribute holds a contained business object, a change inside that child could still be seen by the waiting request. Matching on such attributes is probably rare, and copying arbitrary values is a separate question, so the class comment claims only that the name, verb and values are taken when the request is made.

Two things have to move along with this. The line in init must use the stored name and verb, or subscriptions could drift away from what is being matched. The public method signatures stay as they are, so the call that passes the UUID, content and matching attributes needs no change.

A test should add a request, change the template's attribute and verb, clear the Vector, and then check that an event with the original values matches and one with the later values does not. It should also check that init posts the original verb, that a null wanted value matches only a null event value, and that a request naming an unreadable attribute is accepted without an exception and never satisfied.

@@ -19,7 +19,9 @@
 /**
  * The requests of collaborations to receive the next inbound event of a business object (a
  * "receive inbound" consume): each waits, under its UUID, for an event of the same business
- * object and verb whose matching attributes have the request's values.
+ * object and verb whose matching attributes have the request's values. The name, verb and
+ * values are taken when the request is made: the collaboration may go on using its business
+ * object while the request waits.
  */
 public class ReceiveInboundManager
 {
@@ -33,11 +35,17 @@
 		theBom = bom;
 	}
 
+	/** What a collaboration asked for, as it was when the request was made. */
 	private static class Request
 	{
 		String uuid;
-		BusinessObject template;
-		Vector matchingAttributes;
+		String name;
+		/** Null if an event of any verb will do. */
+		String verb;
+		/** The wanted values by attribute name; empty if the name and verb alone decide. */
+		final Map wantedValues = new LinkedHashMap();
+		/** False if a wanted value could not be read: no event satisfies such a request. */
+		boolean readable = true;
 	}
 
 	/** After a new connection to the agent, the pending requests' subscriptions are posted again. */
@@ -49,7 +57,7 @@
 		}
 		for (Iterator it = pending.iterator(); it.hasNext();) {
 			Request r = (Request) it.next();
-			theBom.addAgentSubscriptionInfo(r.template.getName(), r.template.getVerb(), true, 0);
+			theBom.addAgentSubscriptionInfo(r.name, r.verb, true, 0);
 		}
 	}
 
@@ -58,8 +66,9 @@
 	{
 		Request r = new Request();
 		r.uuid = uuid;
-		r.template = template;
-		r.matchingAttributes = matchingAttributes;
+		r.name = template.getName();
+		r.verb = template.getVerb();
+		readWantedValues(r, template, matchingAttributes);
 		synchronized (requests) {
 			requests.put(uuid, r);
 		}
@@ -86,19 +95,39 @@
 		return responses;
 	}
 
+	/**
+	 * Takes the values of the matching attributes out of the template. If one cannot be read, the
+	 * request is marked so that no event satisfies it.
+	 */
+	private void readWantedValues(Request r, BusinessObject template, Vector matchingAttributes)
+	{
+		if (matchingAttributes == null)
+			return;
+		try {
+			for (int i = 0; i < matchingAttributes.size(); i++) {
+				String attr = (String) matchingAttributes.elementAt(i);
+				r.wantedValues.put(attr, template.getAttrValue(attr));
+			}
+		}
+		catch (Exception e) {
+			CxContext.log.logMsg(e.getMessage());
+			r.readable = false;
+		}
+	}
+
 	private boolean matches(Request r, BusinessObject event)
 	{
-		if (!r.template.getName().equals(event.getName()))
+		if (!r.readable)
 			return false;
-		if (r.template.getVerb() != null && !r.template.getVerb().equals(event.getVerb()))
+		if (!r.name.equals(event.getName()))
 			return false;
-		if (r.matchingAttributes == null)
-			return true;
+		if (r.verb != null && !r.verb.equals(event.getVerb()))
+			return false;
 		try {
-			for (int i = 0; i < r.matchingAttributes.size(); i++) {
-				String attr = (String) r.matchingAttributes.elementAt(i);
-				Object want = r.template.getAttrValue(attr);
-				Object got = event.getAttrValue(attr);
+			for (Iterator it = r.wantedValues.entrySet().iterator(); it.hasNext();) {
+				Map.Entry wanted = (Map.Entry) it.next();
+				Object want = wanted.getValue();
+				Object got = event.getAttrValue((String) wanted.getKey());
 				if (want == null ? got != null : !want.equals(got))
 					return false;
 			}
